On the "选择好友" screen the confirm button always reads "确定", however many friends are ticked. In a long list the user cannot tell how many people the new discussion will have without scrolling back through every row. They only find out that nothing is ticked after pressing the button and getting the "请选择好友" prompt.

The button should show the current number of ticked friends, such as "确定(2)", and update as rows are ticked or unticked. With nothing ticked it should read plain "确定". What pressing it does must stay as it is today.

Right now `initView` looks up `action_right_txt` as a local variable. It sets the text to "确定" once, makes the view visible and registers the activity as its click listener. After that nothing touches the text again. `list()` fills `friend_list` with an `ArrayAdapter` over `android.R.layout.simple_list_item_multiple_choice`. `onClick` walks `friends` by index and asks `friend_list.isItemChecked(i)` for each row. So the checked state lives only inside the ListView, and the button never reflects it.

The gap is simply that no code runs when a row is tapped. The ListView toggles the row's check mark itself, since the multiple-choice behaviour is probably set on the list in the layout, because `onClick` relies on `isItemChecked`. The activity is not told about the tap, so it has no moment at which to refresh the button. Two things are needed: a hook on item clicks, and a way to reach the button from outside `initView`.

For the hook I register an `AdapterView.OnItemClickListener` on `friend_list`. I do it once in `initView`, right after the list is looked up, not inside `list()` on every successful load. The listener belongs to the view rather than to a particular adapter, so setting it once is enough and keeps `list()` about loading. In multiple-choice mode, `AbsListView` flips the row's checked state before it calls the item-click listener. When the listener runs, `isItemChecked` already reports the new state, so recounting there gives the right number. This needs `android.widget.AdapterView` imported.

To reach the button, the local `action_right_txt` becomes a private field with the same name. Keeping the name means the rest of `initView`, `setVisibility` and `setOnClickListener`, reads exactly as before.

For counting, I could use `getCheckedItemCount()` on the ListView. That only exists from API level 11, and I have not confirmed the project's minimum SDK. It also counts check states independently of `friends`. I prefer a small private `checkedCount()` that loops over `friends.size()` and asks `isItemChecked(i)`. This is the same walk `onClick` already does, so the number on the button is by construction the number of ids `onClick` would send. The header comment already says row i is `friends.get(i)`, and this relies on the same fact. I leave `onClick`'s own loop alone. It needs the ids and names, not just a count, and folding them together would change a method whose behaviour must stay the same.

A second private method, `updateConfirmText()`, turns the count into text. It gives "确定(" + count + ")" when the count is above zero and plain "确定" otherwise. I call it in three places. In `initView` it replaces the literal `setText("确定")`. There `friends` is still the empty list from its field initialiser and `friend_list` has just been assigned, so the count is 0 and the button reads "确定", exactly as today. The item-click listener calls it. The success branch of `list()` calls it right after `setAdapter`, so a fresh set of rows never leaves a stale number on the button. A new adapter probably starts with no rows checked, and in that case the recount shows "确定".

Take an example. The server returns Ann, Bob and Cid, and the user ticks Ann and then Bob. Today the button reads "确定" all along, and pressing it starts a discussion titled "Ann、Bob". With the new lines the button reads "确定(1)" after the first tick and "确定(2)" after the second. Pressing it still starts "Ann、Bob" and closes the activity. Now suppose the user then taps Bob again. The row unticks, the listener recounts, and the button drops back to "确定(1)".

Second example: the load fails, or the user presses before it returns. `friends` is empty, `checkedCount()` returns 0, and the button says "确定". Pressing it shows "请选择好友" as before, because `onClick` is unchanged. If the list loads but has zero friends, the adapter is set with no rows, the recount gives 0, and the button stays "确定".

Other things stay as they are. The failure paths in `list()` still only toast "加载好友列表失败". The discussion title is still the checked names joined with "、". The screen title set in `onCreate` stays "选择好友". The two fragments that start this activity with a plain `Intent` are unaffected, since nothing about how it is launched changes. I also adjust two comments. The file's header comment gains a sentence saying the confirm button shows the count. The comment in `initView` no longer describes a fixed "确定" text but explains why it starts that way. The new field and methods get short comments in the file's style.

A test should pin down several cases: the initial text "确定" before any load; "确定(1)" and "确定(2)" after ticking one and then two rows; the return to "确定" after unticking everything; and the reset after a second successful `list()` response. It should also check that pressing the button with two rows ticked still passes both friend ids and the joined title, so the count on screen matches what is sent.

@@ -3,13 +3,15 @@
  * collects the checked rows and starts a RongIM discussion chat with them. The friends list and
  * the adapter rows are built in the same order, so a row's position is also the index of its
  * Friend, and onClick depends on that. Before the load succeeds the list is empty, so confirming
- * only shows the select-friends prompt.
+ * only shows the select-friends prompt. The confirm button shows how many friends are checked,
+ * for example 确定(2), and plain 确定 while none is.
  */
 package com.sec.health.health.patient.rongyun.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 
     private ListView friend_list;
     /**
+     * The confirm button; its text carries the number of checked friends.
+     */
+    private TextView action_right_txt;
+    /**
      * Starts empty rather than null, so onClick can loop over it before the server answers.
      */
     private List<Friend> friends = new ArrayList<>();
@@ -52,9 +58,17 @@
     public void initView() {
         setContentView(R.layout.activity_friend_list);
         friend_list = (ListView) findViewById(R.id.friend_list);
-        TextView action_right_txt = (TextView) findViewById(R.id.action_right_txt);
-        // The right-hand action text is made visible here and acts as the confirm button.
-        action_right_txt.setText("确定");
+        friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's checked state has already flipped by the time this runs.
+                updateConfirmText();
+            }
+        });
+        action_right_txt = (TextView) findViewById(R.id.action_right_txt);
+        // The right-hand action text is made visible here and acts as the confirm button. It
+        // starts as "确定" because nothing is checked yet.
+        updateConfirmText();
         action_right_txt.setVisibility(View.VISIBLE);
         action_right_txt.setOnClickListener(this);
     }
@@ -71,6 +85,8 @@
                     List<String> names = new ArrayList<>();
                     for (Friend friend : friends) names.add(friend.friendName);
                     friend_list.setAdapter(new ArrayAdapter<>(FriendListActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
+                    // Keeps the count on the confirm button in step with the rows now shown.
+                    updateConfirmText();
                 } else {
                     ToastUtils.showToast("加载好友列表失败");
                 }
@@ -102,4 +118,24 @@
         RongIM.getInstance().createDiscussionChat(this, ids, TextUtils.join("、", names));
         finish();
     }
+
+    /**
+     * Shows the number of checked friends on the confirm button, for example "确定(2)" with two
+     * rows checked, or plain "确定" when none is.
+     */
+    private void updateConfirmText() {
+        int count = checkedCount();
+        action_right_txt.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Counts checked rows the same way onClick collects them, one row per entry of friends.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friend_list.isItemChecked(i)) count++;
+        }
+        return count;
+    }
 }
